The periodic refresh can only be triggered through its interval throttle. A caller that wants an immediate refresh, such as a user-initiated action, is silently ignored if the last run was under an interval ago. Callers need a way to force a run, while existing calls keep their throttled behaviour.

Today doPeriodicWork reads "pref_work_manager_do_work_last_time" and compares it with the current time. It only proceeds when lastDoWorkMillis + workIntervalMillis < nowMillis. It is also reached from a broadcast receiver, not only from doWork, and that path may well be an explicit request. If the band was refreshed eight minutes ago and workIntervalMillis is 12 minutes, such a request does nothing and nothing tells the caller. There is no way to say "run now regardless".

I could reset the stored preference before calling, or set workIntervalMillis to zero, since the scheduler already assigns that static field. Both are awkward. Clearing the preference reaches into this method's private bookkeeping. Changing the shared static races with the scheduled worker and would have to be restored afterwards. A boolean force parameter keeps the decision local. The existing one-argument doPeriodicWork(Context) stays and delegates with force false, so doWork and every current caller behave exactly as before.

A forced run still stores nowMillis before sending anything, as the existing comment describes. That pushes the next throttled run a full interval past the forced one, so a forced refresh is never immediately followed by a redundant scheduled one. The battery, language and weather conditions stay untouched, so a forced run sends the same broadcasts an unforced run would. The class header comment says the method runs only when the stored time is old enough, and it needs to mention the forced case. A test should pin three things. An unforced call inside the interval sends nothing. A forced call inside the interval sends the READ_BATTERY_AND_TRACKER broadcast and updates the stored time. A following unforced call is throttled from that new time.

For example, with a last run at 1000000 and now at 1300000, an unforced call is skipped because 1720000 is not below 1300000. A forced call runs and stores 1300000. After that, the next unforced call needs now to exceed 2020000.

@@ -1,7 +1,8 @@
 /*
  * Periodic background job that throttles itself and then sends the band's routine refresh
  * requests. doWork calls the static doPeriodicWork, which runs only when the time stored in
- * preferences is older than workIntervalMillis. When it runs, it first records the new time, then
+ * preferences is older than workIntervalMillis or a caller forces the run. When it runs, it first
+ * records the new time, then
  * may broadcast a phone-battery check and always requests a battery and tracker read. It also
  * sends a language set and refreshes the weather when the bonded device model supports them.
  */
@@ -44,6 +45,15 @@
     }
 
     public static void doPeriodicWork(Context context) {
+        doPeriodicWork(context, false);
+    }
+
+    /**
+     * Sends the refresh requests. When force is true the interval check is skipped, so a
+     * user-initiated refresh goes through at once; the run time is still recorded, which moves
+     * the next throttled run a full interval away.
+     */
+    public static void doPeriodicWork(Context context, boolean force) {
         try {
             MiBandPreferences prefs = MiBandageApp.getSettings();
 
@@ -51,8 +61,9 @@
             long nowMillis = System.currentTimeMillis();
 
             // Example: a last run at 1000000 is followed by another only once now exceeds 1720000.
-            // A missing time reads as 0, so the first call runs.
-            if (lastDoWorkMillis + workIntervalMillis < nowMillis) {
+            // A missing time reads as 0, so the first call runs. A forced call runs regardless of
+            // the stored time.
+            if (force || lastDoWorkMillis + workIntervalMillis < nowMillis) {
                 // The time is saved before any broadcast, so a later exception still counts as a
                 // run and the steps are not retried on every call.
                 prefs.setLong("pref_work_manager_do_work_last_time", nowMillis);
